The challenge result screen always stacks the summary, the content and the action bar, whatever the shape of the window. In landscape there is little height, so the summary uses up most of it. The content is squeezed into what remains, and content that fills the remaining height pushes the action bar out of the window.

In landscape, show the summary beside the content, with the action bar always along the bottom edge. When there is no summary, the content should take the full width. Portrait must look as it does today, and an individual result type must be able to keep the stacked arrangement in landscape.

`buildView` creates one vertical `LinearLayout`, adds the summary and then the content with whatever layout params they bring, and finally adds the action bar with a fixed height from `ScreenHelper.scaleDp(60)` and weight `0f`. Nothing in it looks at the window's orientation. That order suits a tall window, but in landscape three things compete for the scarce dimension while the width goes unused.

The bar suffers most, because it comes last and has no weight. A vertical `LinearLayout` measures unweighted children in order, so a content view with `MATCH_PARENT` height takes everything below the summary, and the bar is then laid out past the bottom edge. A content view with zero height and weight 1 avoids that, but it still pays for the summary's height. Which of the two a given result type uses has to be checked in each one, so the landscape arrangement should work for both.

Take a landscape window 800 dp wide and 360 dp high, a summary 160 dp high, and assume `scaleDp(60)` comes out at 60 dp. Today, `MATCH_PARENT` content gets 200 dp and the bar starts at 360 dp, which is outside the window. Weighted content gets 140 dp and the bar is visible. With the two views side by side, the row above the bar is 300 dp high, and content of either kind gets all 300 dp. Splitting the width 2 to 3 gives the summary 320 dp and the content 480 dp. I favour the content because it is what the user reads through, while the summary is probably short.

The simplest idea would be to switch the existing layout to horizontal, but that fails for two reasons. The action bar would become a third column, and content params written for a vertical parent would be misread: a height of zero with weight 1 would give a view with no height and a share of the width. So the outer layout stays vertical, and a horizontal row goes above the bar. Inside the row, each view gets its own vertical column, so `buildSummaryView` and `buildContentView` still receive a vertical `LinearLayout`, and the params they set keep their meaning. A view without params still gets the defaults of a vertical parent. The price is a few extra nested layouts, which is acceptable for a screen built once per `buildViews` call.

The row itself has zero height and weight `1f`. As the bar's params already carry weight `0f` and a fixed height, the row receives exactly what the bar leaves, and nothing inside a column can move the bar. If `hasChallengeResultActionView` is false, the row simply fills the whole height. That getter is still read after both views are built, so a subclass that decides it while building its content is not affected.

An absent summary needs care. `buildSummaryView` may return null, and an empty column would then reserve two fifths of the width for nothing. I therefore build the summary against its column first and add the column to the row only when there is a view. With the content column as the only weighted child, it takes the full width whatever its weight is. The summary is still built before the content, as in the stacked case.

Several result view holders extend `ChallengeResultBuilder`, and the arcade one overrides both the summary and the content. All of them will switch to two columns in landscape without any change of their own, which is what is wanted. One of them may have a summary that only makes sense across the full width, so the choice belongs in a protected open property next to `hasChallengeResultActionView`, with the current orientation as its default. A subclass can override it to return false and go back to stacking. Portrait goes through the same two `safeAddView` calls as now, so its layout does not change.

Two limits remain. The orientation is read while the views are being built, so if the activity handles rotation itself instead of being recreated, the old arrangement stays until `buildViews` runs again; that has to be checked. Also, a summary higher than the row is cut off at the row's bottom edge. The stacked layout does not scroll a tall summary either, so I leave scrolling to the result types.

A test should build a small subclass under a landscape configuration and check that the outer layout holds the row and then the bar, and that the row holds two columns with weights 2 and 3. It should also cover a null summary, which must give a single column, a disabled action bar, and a subclass that opts out. In portrait, the summary, the content and the bar must remain direct children of the outer layout, in that order. The comments that describe the screen as purely stacked also have to change, because they no longer hold in landscape.

@@ -1,11 +1,12 @@
 /*
  * Builds the challenge result screen as one vertical LinearLayout. Subclasses supply a summary
- * view, which may be absent, and a content view; the base stacks them and adds a bottom
- * ResultActionBar unless a subclass turns it off. Callers run buildViews, then read view, which
- * stays null until then.
+ * view, which may be absent, and a content view; the base stacks them, or sets them side by side
+ * in landscape, and adds a bottom ResultActionBar unless a subclass turns it off. Callers run
+ * buildViews, then read view, which stays null until then.
  */
 package jp.co.renmeto.quiz_kit.challenge.result
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,7 +38,15 @@
         get() = true
 
     /**
-     * Returning null leaves the summary out; the content view is always added below it.
+     * Whether the summary goes beside the content instead of above it. Subclasses whose views need
+     * the full width can return false to stay stacked in landscape.
+     */
+    protected open val showsSummaryBesideContent: Boolean
+        get() = challengeActivity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Returning null leaves the summary out; the content view is always added, below the summary
+     * or beside it. The parent is a vertical LinearLayout in both arrangements.
      */
     protected abstract fun buildSummaryView(parent: ViewGroup): View?
     protected abstract fun buildContentView(parent: ViewGroup): View
@@ -46,8 +55,12 @@
         val parent = LinearLayout(challengeActivity)
         parent.orientation = LinearLayout.VERTICAL
         parent.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        safeAddView(parent, buildSummaryView(parent), null)
-        safeAddView(parent, buildContentView(parent), null)
+        if (showsSummaryBesideContent) {
+            addSummaryBesideContent(parent)
+        } else {
+            safeAddView(parent, buildSummaryView(parent), null)
+            safeAddView(parent, buildContentView(parent), null)
+        }
         if (hasChallengeResultActionView) {
             val actionBar = ResultActionBar(challengeActivity)
             // The action bar gets a fixed height of 60 scaled dp and no layout weight.
@@ -55,6 +68,36 @@
             safeAddView(parent, actionBar, params)
         }
         return parent
+    }
+
+    /**
+     * Adds one row with a summary column and a content column. Without a summary its column is left
+     * out too, so the content gets the whole width.
+     */
+    private fun addSummaryBesideContent(parent: LinearLayout) {
+        val row = LinearLayout(challengeActivity)
+        row.orientation = LinearLayout.HORIZONTAL
+
+        // The width is split 2 to 3 in favour of the content.
+        val summaryColumn = createColumn(2f)
+        val summaryView = buildSummaryView(summaryColumn)
+        if (summaryView != null) {
+            safeAddView(summaryColumn, summaryView, null)
+            safeAddView(row, summaryColumn, null)
+        }
+        val contentColumn = createColumn(3f)
+        safeAddView(contentColumn, buildContentView(contentColumn), null)
+        safeAddView(row, contentColumn, null)
+
+        // The row takes exactly the height that the action bar leaves.
+        safeAddView(parent, row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
+    private fun createColumn(widthWeight: Float): LinearLayout {
+        val column = LinearLayout(challengeActivity)
+        column.orientation = LinearLayout.VERTICAL
+        column.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, widthWeight)
+        return column
     }
 
     /**
@@ -72,7 +115,7 @@
 
     protected fun afterBuildView() {
         // Runs after buildViews has assigned view, so the result background covers the whole
-        // stacked layout.
+        // layout, stacked or side by side.
         if (view != null) view!!.setBackgroundResource(R.drawable.qk_challenge_result_background)
     }
 
